After the user finishes an evaluation from the detail screen, the doctor still appears in the "not yet evaluated" list until the whole screen is rebuilt. When the detail screen reports success, that row should disappear at once, and the empty state should show when no rows remain.

Tapping a row in onItemClick sends the row's JSON to NotEnvaluationDetail through animStartActivityForResult with request code 1. Nothing in the fragment handles that result, so the list and mNoEvlData stay exactly as they were. The empty-state branch in initData runs only from onCreateView. A user who evaluates the only pending doctor therefore comes back to a list that still offers that doctor.

The detail screen gets the row only as a string, so its result cannot reliably say which row it was. I will remember the tapped position in a field when the row is clicked. In onActivityResult I act only on request code 1 with Activity.RESULT_OK, which needs the android.app.Activity import. I then remove that index from mNoEvlData and rebind through mAdapter.bindData. Re-parsing the returned intent or reloading from the server would need a protocol or a call the file does not have. Removing by index fits data that is already held in memory. bindData probably stores the list and notifies the adapter, which is how initData already uses it. The empty case repeats the visibility switch from initData: mNoInfo becomes visible and lvInfo becomes GONE.

A few edge cases need guards. The position is checked against the list size before removal, and it is reset to -1 afterwards, so a repeated or stray result cannot remove a second row. mNoEvlData can be null for an instance made through the no-arg constructor, so that case returns early. The list removed from is the same object MyEnvaluation pulled out of its "pending" data, so that list shrinks too. That is probably what the parent wants, but it is a visible change. The result only reaches the fragment if animStartActivityForResult starts the activity from the fragment rather than from its activity, and that still has to be checked. A test should cover three things: a cancelled result leaves every row, an OK result removes exactly the tapped row, and removing the last row shows the empty view.

For example, take three pending doctors and tap position 1, and the detail returns RESULT_OK. Today three rows remain. Afterwards two remain: the former positions 0 and 2. With a single pending doctor and an OK result, the list is hidden and the empty-state view shows.

@@ -7,6 +7,7 @@
  */
 package com.drasafen.zyt.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 	private List<JSONObject> mNoEvlData;
 	private NotEvlAdapter mAdapter;
 	private View mNoInfo;
+	private int mClickedPosition = -1;
 
 
 	/**
@@ -134,9 +136,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		JSONObject json = (JSONObject) parent.getItemAtPosition(position);
+		mClickedPosition = position;
 		Intent intent = new Intent(getActivity(), NotEnvaluationDetail.class);
 		intent.putExtra("envaluation", json.toString());
 		// The whole row JSON is sent as a string, and the result comes back with request code 1.
 		animStartActivityForResult(intent, 1);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A finished evaluation drops its row; the empty-state view shows once none remain.
+		if (requestCode != 1 || resultCode != Activity.RESULT_OK
+				|| mNoEvlData == null) {
+			return;
+		}
+		if (mClickedPosition >= 0 && mClickedPosition < mNoEvlData.size()) {
+			mNoEvlData.remove(mClickedPosition);
+			mAdapter.bindData(mNoEvlData);
+		}
+		mClickedPosition = -1;
+		if (mNoEvlData.isEmpty()) {
+			mNoInfo.setVisibility(View.VISIBLE);
+			lvInfo.setVisibility(View.GONE);
+		}
+	}
 }
